The memory gauge's "level%" label is always drawn in white, however full the gauge gets. The gauge cannot signal that memory is running high, and an owner whose background makes white hard to read cannot pick another label colour. I want to be able to choose the label colour. I also want to set an optional threshold level: once the level reaches it, the label switches to a separate warning colour. With no threshold set, the gauge must look exactly as it does today: a white label at every level. The warning colour should be configurable too.

The drawable paints a background, a circle fill cropped to the level and a water-line strip, then draws the text `level + "%"` on top with `textPaint`. That paint gets its colour once in the constructor with `textPaint.setColor(Color.WHITE)` and is never touched again. So the label is white at 10 and white at 95. Nothing outside the class can change the colour: the paint is a private final field and there is no method that reaches it.

The drawing itself already carries a lot of level-dependent behaviour. `setLevel` picks a min, mid or full image set at 0.5 and 0.9, and the water line only shows between 19 and 88. The label colour is one part that ignores the level. For a task-manager gauge, the label is the obvious place to flag that memory is nearly used up, and the owner of the widget is the one who knows where "too high" starts. So this should be a setting on the drawable, not a hard-coded cut-off.

I will keep three pieces of state next to `textPaint`: `labelColor` (default `Color.WHITE`), `warningColor` (default `Color.RED`) and `warningLevel`. A public constant `WARNING_DISABLED`, with value -1, is both the default of `warningLevel` and the value that turns the feature off. The constructor will set the paint from `labelColor` instead of the literal white. Because the default is white, the paint starts out exactly as before.

The colour choice happens in `draw`, right before `canvas.drawText`: `textPaint.setColor(isWarning(level) ? warningColor : labelColor)`. `level` is already a local there, read once from `contentView.getLevel()` at the top of `draw`. The label therefore compares against the same value that sized the fill and built the text, and it cannot disagree with the number it shows. Setting the colour on every draw, not inside the setters, means a setter never has to know about the paint. A later `setLabelColor` also takes effect on the next draw without any extra bookkeeping.

Another option the code suggests is to tie the warning to the existing image sets. For example, the label could turn red whenever `setLevel` picks the "full" set at 0.9 and above. That would need no new setting, but it bakes one more fixed number into the class. It would also make the label colour depend on which drawable resources happen to be shipped. A separate threshold is more honest: the 0.5 and 0.9 cut-offs stay purely about which picture to use, and the warning stays about what the owner thinks is too much.

The small helper `isWarning(int level)` returns true only when `warningLevel` is not `WARNING_DISABLED` and `level >= warningLevel`. The comparison is inclusive, so a threshold of 80 means "80% and up". I chose that because people usually say a threshold that way, and because the label the user reads then matches the number they configured. I put the helper after `setLevel` so the level-related decisions sit together.

`setWarningLevel` folds every negative argument into `WARNING_DISABLED`. That way the helper only ever sees -1 or a non-negative value, and passing -5 means the same as turning the warning off. I also add `clearWarningLevel` as the readable way to say that. A threshold of 0 is allowed and means the label is always in the warning colour, which I will document rather than forbid. A threshold above 100 is stored as given. With levels in the usual 0 to 100 range it probably never triggers, which is a reasonable result for such a value, so I do not clamp it.

Getters for all three values come with the setters. A caller that restores its configuration, or a test, can then read back what is in effect, including the normalised -1 after a negative threshold.

I considered adding an `invalidateSelf` call in each setter so the change shows at once. This class never calls it, though, and whether the base class and the containing view want that redraw is something that still has to be checked. So I leave redraw timing to the owner: the new colours apply on the next `draw`. The setter comments will say so, so nobody expects an immediate repaint.

Some examples. With the defaults and a level of 80, the current code draws "80%" in white, and the new code also draws it in white, because `warningLevel` is -1 and `isWarning` returns false. After `setWarningLevel(75)`, the same level gives `80 >= 75`, so the label is red. A level of 74 still gets `labelColor`, which is white unless it was changed. After `setLabelColor(Color.BLACK)` with no threshold, every level draws in black. After `setWarningLevel(-5)`, `getWarningLevel()` returns -1 and the label goes back to `labelColor` at every level.

The shadow layer (1, 0, 1, black), anti-aliasing, the text size and the centre alignment are set in the constructor and stay untouched. The text position, `getIntrinsicHeight() / 5 * 3`, stays too, as does the text itself, `level + "%"`. The bitmap paths are unaffected: `srcRect`, `dstRect`, the buffer handling and the water-line band for, say, level 80 in a 50-pixel buffer all run through the same lines as before. Only the colour of the text paint changes before the last call.

`DefaultContentView` constructs the drawable with `new LevelCircleDrawable(context, this)`. That constructor keeps its signature, and with no setter called, the output is the same as today. Nothing else in the program has to change to keep working. A widget that wants the warning only has to call the new setters after construction.

The file's header comment describes what the drawable renders, and it currently implies a fixed white label. I will add a sentence saying that the label colour is configurable and that it switches to a warning colour once the level reaches a threshold, which is off by default. The class-level description then stays true.

A test should pin down several things. The label paint is white after construction and after a draw when nothing is configured. With a threshold of 80, level 79 draws in `labelColor` and level 80 in `warningColor`, which fixes the inclusive boundary. Any negative threshold reads back as `WARNING_DISABLED` and never warns. A threshold of 0 always warns. Finally, changing `labelColor` or `warningColor` between draws is reflected on the following draw.

@@ -3,6 +3,8 @@
  * cropped to the level and a water-line strip. These are composed in an off-screen buffer when one
  * could be made, and a "level%" label goes on top. It has no front overlay, masking or cache, so
  * setLevel loads both fill images again through BaseContentDrawable.loadBitmap on every draw.
+ * The label is drawn in a configurable colour and switches to a separate warning colour once the
+ * level reaches a configurable threshold; no threshold is set by default, so the label stays white.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
 
 	private final Paint textPaint = new Paint();
 
+	/** Threshold value that turns the warning colour of the label off. */
+	public static final int WARNING_DISABLED = -1;
+
+	// Colour of the "level%" label while the level is below the warning threshold.
+	private int labelColor = Color.WHITE;
+	// Colour of the label once the level has reached the warning threshold.
+	private int warningColor = Color.RED;
+	// Level from which the label uses warningColor; WARNING_DISABLED means never.
+	private int warningLevel = WARNING_DISABLED;
+
 	public LevelCircleDrawable(Context context, DefaultContentView contentView) {
 		super(context, contentView);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(labelColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setShadowLayer(1, 0, 1, Color.BLACK);
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.taskmanager_text_size));
@@ -48,6 +60,49 @@
 		} catch (Throwable e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Sets the colour of the "level%" label used while the level is below the warning threshold,
+	 * or at every level when no threshold is set. Takes effect on the next draw.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the label used once the level has reached the warning threshold. Takes
+	 * effect on the next draw.
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the level, in percent, from which the label is drawn in the warning colour; the level
+	 * itself is included. Any negative value turns the warning off, and 0 makes the label always
+	 * use the warning colour. Takes effect on the next draw.
+	 */
+	public void setWarningLevel(int level) {
+		warningLevel = level < 0 ? WARNING_DISABLED : level;
+	}
+
+	/** Returns the warning threshold, or WARNING_DISABLED when none is set. */
+	public int getWarningLevel() {
+		return warningLevel;
+	}
+
+	/** Turns the warning colour off, so the label always uses the label colour. */
+	public void clearWarningLevel() {
+		warningLevel = WARNING_DISABLED;
 	}
 
 	@Override
@@ -129,6 +184,7 @@
 			canvas.drawBitmap(buffer, srcRect, dstRect, DrawResources.bitmapPaint);
 		}
 		
+		textPaint.setColor(isWarning(level) ? warningColor : labelColor);
 		canvas.drawText(mLevelText, (float) getIntrinsicWidth() / 2.0f,
 				(float) getIntrinsicHeight() / 5.0f * 3.0f, textPaint);
 	}
@@ -148,4 +204,9 @@
 		}
 	}
 
+	// True when a warning threshold is set and the level has reached it.
+	boolean isWarning(int level) {
+		return warningLevel != WARNING_DISABLED && level >= warningLevel;
+	}
+
 }
